The toolbar scrim in CircleCollapsibleToolbar appears and disappears in a single frame when scrolling crosses its threshold, while the title anchor fades, so the header looks abrupt. Let a screen ask for the scrim to fade by setting `scrimFadeDuration`, in milliseconds, from code. Zero is the default and must keep today's instant switch; negative values should be rejected. A change of direction during a fade should continue smoothly from the current opacity. Setting zero, or detaching the view, during a fade must leave the scrim fully shown or hidden, with its own opacity intact.

The showToolbarScrim setter compares the new value with scrimVisible and, when they differ, assigns toolbarScrim.visibility directly. The scrim is therefore either fully drawn or not drawn at all, and it changes between the two in one frame. The title anchor behaves differently: setShowTitle runs titleAnchor.animate().alpha(...).start(), so it fades. Both belong to the same collapsing header, and that mismatch is what makes the scrim look abrupt.

I want the fade to be something a screen asks for. Some screens may rely on the scrim being opaque as soon as it is shown, for example to keep toolbar icons readable over a bright cover. A duration property covers both needs: zero means the instant switch, and any positive number is the length of the fade. A separate boolean would only add a second setting that could contradict the first.

The property is public, and its setter rejects negative values with require. ViewPropertyAnimator also refuses a negative duration, but only when a fade starts, which would be in the middle of a scroll and far from the faulty assignment. Failing at the assignment points at the real mistake. I leave out an XML attribute, because that needs a declaration in the styleable resource, and setting the value from code is enough for this need.

The simplest implementation would call animate().alpha(1F) to show and animate().alpha(0F) to hide. That is wrong for a translucent scrim, because a scrim whose layout gives it alpha 0.8 would end at 1. So I read toolbarScrim.alpha into scrimRestAlpha when a fade begins, and use that as the target for showing. When a fade out ends, the scrim becomes INVISIBLE and gets that alpha back. Outside a fade, the view's alpha is therefore always its own.

That reading is only valid when no fade is running. Halfway through a fade the view's alpha is a transitional value, and storing it would make the scrim paler with each reversal. The scrimFading flag guards against this: the rest alpha is captured only on the way from idle to fading, and a reversal reuses the stored value.

Take a scrim with alpha 1 that is hidden, and a setter call with true. Under the present lines, visibility becomes VISIBLE and the scrim is fully opaque in the next frame. With scrimFadeDuration at 200, the new lines store 1 as the rest alpha, set alpha to 0, make the view VISIBLE and animate alpha to 1 over 200 milliseconds. With the duration at 0, the result is the same visibility assignment as today and alpha is never touched.

Now suppose the user scrolls back when that fade in has reached alpha 0.5. The setter receives false, scrimFading is already true, and the rest alpha stays 1. Calling alpha(0F) on the same ViewPropertyAnimator replaces the running alpha animation and starts from 0.5, so there is no jump. The reversed fade takes the full 200 milliseconds for half the range, which I accept in exchange for not computing a remaining duration.

The end action needs care in that reversal. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled, so the replaced fade in cannot settle the scrim early. Only the animation that completes calls finishScrimFade. That function clears scrimFading before it cancels anything, so a second call does nothing.

finishScrimFade derives the final visibility from scrimVisible instead of taking an argument, because it has three callers and only one of them follows directly from a visibility change. This makes the order in the setter matter. Today scrimVisible is written after the visibility is applied, and I move that write in front of the call. When the value is unchanged, skipping the write makes no difference, since the field already holds it.

Detaching is the second place where a fade can be interrupted. If the view leaves the window during a fade out, the end action may never run, and the scrim could come back half transparent while scrimVisible says it is hidden. Calling finishScrimFade in onDetachedFromWindow brings the view to its final state. Because it returns at once when no fade is running, a screen that never sets a duration sees no difference on detach.

Setting the duration back to zero during a fade goes through the same function. Otherwise a screen that has just asked for instant switching would still watch the old fade finish. Changing from one positive duration to another leaves the running fade alone, and the new length applies from the next change of the scrim's state.

I also switch instantly while isLaidOut is false, since nothing has been drawn yet that a fade could start from. This does not suppress every fade when a screen opens: if the header is restored in a collapsed position after its first layout, the scrim fades in once. Hiding still ends in INVISIBLE and never GONE, so the existing reason about not changing the layout holds. During a fade out the scrim stays VISIBLE until the end, which is necessary for it to be drawn.

One point remains to be checked: the motion scene should not drive the scrim's alpha itself, because MotionLayout would then write the same property as the animator. The title anchor already has its alpha animated outside the scene, so the approach probably suits this header, but the scrim's constraints deserve a look before a screen turns the fade on.

A test should first pin down the default: with duration 0, crossing the threshold changes visibility immediately and leaves alpha as it was. With a positive duration and a scrim alpha of 0.8, a completed fade in should end VISIBLE at 0.8, and a completed fade out should end INVISIBLE with alpha 0.8 restored. Reversing midway must not alter that 0.8. Detaching during a fade out, and setting the duration to 0 during one, should both give INVISIBLE at once, and assigning -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Drives a collapsing header built on MotionLayout from the scroll offset of its parent
  * AppBarLayout. When attached inside an AppBarLayout it registers as the offset listener, and it
  * turns each offset into MotionLayout progress that also switches the toolbar title and scrim at
- * two thresholds. onMeasure sets minimumHeight from the toolbar container plus the top system-bar
+ * two thresholds. The scrim switches at once unless scrimFadeDuration is set, and then it fades.
+ * onMeasure sets minimumHeight from the toolbar container plus the top system-bar
  * inset. onLayout then uses that height and the child positions to rebuild the key frames of the
  * foldUp transition as percentages of the scroll distance, which also sets both thresholds. Window
  * insets are kept only when the view fits system windows, and their top value becomes the
@@ -60,6 +61,15 @@
     private var titleVisibilityListener: ((Boolean) -> Unit)? = null
     private var titleShownInToolbar = false
     private var scrimVisible = false
+    /**
+     * True from the start of a scrim fade until finishScrimFade has settled it.
+     */
+    private var scrimFading = false
+    /**
+     * Alpha the scrim had before the running fade started; a fade in ends at this value, and it is
+     * restored once a fade out has hidden the scrim.
+     */
+    private var scrimRestAlpha: Float = 1F
     private var lastInsets: WindowInsetsCompat? = null
     /**
      * Height used for the last keyframe rebuild, so unchanged layouts skip the rebuild.
@@ -124,6 +134,50 @@
     private fun setShowTitle(value: Boolean) {
         // The anchor fades out when the title is shown in the toolbar and back in when it is not.
         titleAnchor.animate().alpha(if (value) 0F else 1F).start()
+    }
+
+    /**
+     * Shows or hides the scrim. It switches at once when no fade duration is set or before this view
+     * is laid out, and otherwise animates alpha. A call during a fade continues from the alpha
+     * reached so far.
+     */
+    private fun setShowScrim(value: Boolean) {
+        if (scrimFadeDuration == 0L || !isLaidOut) {
+            applyScrimVisibility()
+            return
+        }
+        if (!scrimFading) {
+            // Only an idle scrim has its own alpha; during a fade the value is transitional.
+            scrimFading = true
+            scrimRestAlpha = toolbarScrim.alpha
+            if (value) {
+                toolbarScrim.alpha = 0F
+                toolbarScrim.visibility = View.VISIBLE
+            }
+        }
+        // The end action is dropped when a later call replaces this animation.
+        toolbarScrim.animate()
+            .alpha(if (value) scrimRestAlpha else 0F)
+            .setDuration(scrimFadeDuration)
+            .withEndAction { finishScrimFade() }
+            .start()
+    }
+
+    /**
+     * Ends a running fade in the state given by scrimVisible and restores the scrim's own alpha;
+     * does nothing when no fade is running.
+     */
+    private fun finishScrimFade() {
+        if (!scrimFading) return
+        scrimFading = false
+        toolbarScrim.animate().cancel()
+        applyScrimVisibility()
+        toolbarScrim.alpha = scrimRestAlpha
+    }
+
+    private fun applyScrimVisibility() {
+        // The scrim is made INVISIBLE rather than GONE, so hiding it does not change the layout.
+        toolbarScrim.visibility = if (scrimVisible) View.VISIBLE else View.INVISIBLE
     }
 
     // 设置封面图在 constraint 中的进度
@@ -313,11 +367,10 @@
         get() = scrimVisible
         set(value) {
             if (this.scrimVisible != value) {
-                // The scrim is made INVISIBLE rather than GONE, so hiding it does not change the
-                // layout.
-                toolbarScrim.visibility = if (value) View.VISIBLE else View.INVISIBLE
-            }
-            this.scrimVisible = value
+                // The flag is stored first, because the scrim's final visibility is read from it.
+                this.scrimVisible = value
+                setShowScrim(value)
+            }
         }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -339,6 +392,8 @@
 
     override fun onDetachedFromWindow() {
         (parent as? AppBarLayout)?.removeOnOffsetChangedListener(this)
+        // A fade cut off here might never run its end action, so the scrim is settled now.
+        finishScrimFade()
         super.onDetachedFromWindow()
     }
 
@@ -384,6 +439,20 @@
     }
 
     /**
+     * Duration in milliseconds of the scrim's fade in and fade out. The default 0 switches the scrim
+     * at once, and setting 0 during a fade ends that fade immediately. Another positive value applies
+     * from the next time the scrim is shown or hidden. Negative values are rejected.
+     */
+    var scrimFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Scrim fade duration must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                finishScrimFade()
+            }
+        }
+
+    /**
      * Replaces any earlier listener; it is called with true when the title moves into the toolbar
      * and false when it leaves, only when that state changes.
      */
